The five clock reports (reportRoundTrip, reportTickDelta, reportWindow, reportOffset, reportHealth) can only compare the clock with a snapshot they take themselves an instant earlier. Whatever happened before the call is lost, so a caller who noted when some work began cannot learn whether the clock has since moved on, stood still or gone back. Let each report measure from a start moment the caller supplies, either as a Date, such as one from getStartDate, or as epoch milliseconds. Calls without a start moment must behave as they do today, and message texts must not change.

Each of the five reports measures the same way. It stores System.currentTimeMillis() in a local called snapshot and, straight afterwards, tests a new clock read against it. The first test asks whether the clock is now below the snapshot, the second whether it is equal, and anything else is treated as later. The comparison itself is sound. What limits it is where the snapshot comes from.

Because the snapshot is taken inside the method, the span being examined is only the gap between adjacent statements. That gap is normally well under a millisecond, so the equal case is by far the likeliest result. A later result mostly means that a millisecond boundary happened to fall between two reads. Names such as reportRoundTrip and reportWindow suggest a span the caller cares about, yet the caller has no way to say where that span begins.

The class already offers half of what is needed. getStartDate returns a new Date holding the current time, which is a natural thing to keep at the beginning of some work. There is just nowhere to hand it back: none of the five reports takes an argument. The need is therefore small and specific, namely to let the snapshot come from outside while leaving the comparison as it is.

Take a caller who notes 5000 at the start, works for three seconds and calls reportWindow when the clock reads 8000. At present the method takes its own snapshot of 8000, and if the next two reads are also 8000 it lands in the equal branch, as though no time had passed. With the new form the caller passes 5000. The test 8000 < 5000 is false, 8000 == 5000 is false, and the report falls through to the later case, which is the right answer for that span.

The opposite case matters as well. Suppose the noted start is 5000 and the system clock is then set back, so that it reads 4200 when the report runs. Today the snapshot would be 4200 and the report would again say equal, hiding the step entirely. Given 5000 as the start, the very first test, 4200 < 5000, holds and the earlier branch is taken. A backward step can only be noticed when the reference predates it, so this outcome becomes practically useful for the first time.

I want two ways of supplying the start. The comparison works on a long, so a version taking epoch milliseconds is the natural home for the existing branches. The getters hand out Date objects, so a version taking a Date saves every caller from writing getTime() and keeps getStartDate usable as it stands. The Date version does nothing but convert and pass the value on, so the two cannot drift apart in what they decide.

The version without arguments stays and becomes the case where the start is now. It reads System.currentTimeMillis() and passes the value along. The argument is evaluated before the branches run, just as the local was assigned before them, so the order of clock reads is the same: one for the snapshot, one for the first test and, if that fails, one more for the second. Existing calls keep their signature and their outcomes.

Some of these methods do a check before taking the snapshot. reportRoundTrip and reportHealth have the Math.random() condition, and reportTickDelta has the nanoTime one, each guarding a call to junkMethod. I leave those in the versions without arguments, ahead of the clock read, so the sequence for present callers is untouched. The new forms go directly to the comparison, since the check has no bearing on how a supplied start relates to the clock.

One alternative is a field on the object that remembers a start, with a method to set it and the reports reading it later. I don't like that here. The reports keep their snapshot in a local, and shared state would make two overlapping measurements on one instance overwrite each other. It would also raise the question of what a report does when nobody has set the start. An explicit argument avoids both problems and shows at the call site what is being measured.

Another alternative is to fold the five branch chains into one shared helper. They do look alike, but merging them is a separate tidy-up that would touch every message line for no gain to the caller. By turning the present method body into the body of the millisecond version, I can leave the conditions and messages exactly where they are. That keeps the risk down to where the snapshot value originates.

A supplied start opens one case that could hardly arise before: it may lie in the future. With a start of 9000 and a clock at 8000, the first test holds and the report takes the earlier branch even though the clock never moved back. I think that is the correct reading, because the clock really is behind the given moment. The comment in reportRoundTrip currently explains earlier only as the clock having moved back, so it has to mention this second cause too.

Two further comments need care. The one in reportOffset says the output depends only on how the clock moves, which stops being true once the caller chooses the reference. The one in reportHealth ties the second read to the clock not having moved back, whereas the accurate condition is that the clock is not behind the snapshot. getStartDate also deserves a line saying its value can be handed to the reports, since that is how most callers would find the pairing.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I see no sensible default to substitute: treating null as now would quietly bring back the very behaviour this is meant to escape. Zero and negative milliseconds are legitimate moments at or before the epoch and need no special handling. An int argument widens to long, so a literal such as 0 picks the millisecond version without ambiguity.

A test can capture System.out and use starts far from the present, so that it does not depend on timing. A start an hour ago and one an hour ahead should print different lines, and for each moment the Date and millisecond forms should print the same line. That should be repeated for all five reports, because each has its own branches. The equal case depends on landing in the same millisecond, so I would not assert it; for the version without arguments it is enough to check that exactly one line is printed.

@@ -92,11 +92,22 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
+        reportRoundTrip(System.currentTimeMillis());
+    }
+
+
+    public void reportRoundTrip(Date start) {
+        // Measures from a moment noted earlier, such as a value kept from getStartDate().
+        reportRoundTrip(start.getTime());
+    }
+
+
+    public void reportRoundTrip(long snapshot) {
+        // The snapshot is in epoch milliseconds and may be any moment the caller chooses.
         // There are three outcomes, each tested with a fresh read: earlier than the snapshot
-        // (clock moved back), equal (same millisecond), or later. Example: with a snapshot of
-        // 5000, rechecks of 5000 and then 5002 fail the first two tests and print the third
-        // message.
-        long snapshot = System.currentTimeMillis();
+        // (clock moved back, or the snapshot lies ahead), equal (same millisecond), or later.
+        // Example: with a snapshot of 5000, rechecks of 5000 and then 5002 fail the first two
+        // tests and print the third message.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -116,7 +127,9 @@
 
 
     public Date getStartDate() {
-        // Each call returns a new Date holding the current time in milliseconds.
+        // Each call returns a new Date holding the current time in milliseconds. Keep the value
+        // and pass it to one of the report methods later to learn how the clock has moved since
+        // this call.
         return new Date();
     }
 
@@ -137,7 +150,20 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long snapshot = System.currentTimeMillis();
+        reportTickDelta(System.currentTimeMillis());
+    }
+
+
+    public void reportTickDelta(Date start) {
+        // Only the millisecond value of the Date is used; the Date itself is not kept.
+        reportTickDelta(start.getTime());
+    }
+
+
+    public void reportTickDelta(long snapshot) {
+        // The snapshot is in epoch milliseconds, so it must come from currentTimeMillis or a
+        // Date. A nanoTime value has a different origin and unit and gives a meaningless
+        // result here.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -156,7 +182,21 @@
 
 
     public void reportWindow() {
-        long snapshot = System.currentTimeMillis();
+        // Without a start the window opens now, so it spans only the reads made below.
+        reportWindow(System.currentTimeMillis());
+    }
+
+
+    public void reportWindow(Date start) {
+        // The window opens at the given Date and closes at the moment of this call.
+        reportWindow(start.getTime());
+    }
+
+
+    public void reportWindow(long snapshot) {
+        // The snapshot is the opening of the window in epoch milliseconds. Example: with a
+        // snapshot of 5000, a clock at 8000 is past the opening, and a clock at 4200 is
+        // before it.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -178,9 +218,20 @@
 
 
     public void reportOffset() {
-        long snapshot = System.currentTimeMillis();
-        // Like reportWindow, this compares a snapshot against new clock reads, so the output
-        // depends only on how the clock moves.
+        // With a snapshot taken here, the output depends only on how the clock moves.
+        reportOffset(System.currentTimeMillis());
+    }
+
+
+    public void reportOffset(Date start) {
+        // Reports on which side of the given Date the clock now stands.
+        reportOffset(start.getTime());
+    }
+
+
+    public void reportOffset(long snapshot) {
+        // Like reportWindow, this compares a snapshot in epoch milliseconds against new clock
+        // reads, so the output depends on the snapshot passed in and on how the clock moves.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == snapshot) {
@@ -204,9 +255,19 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long snapshot = System.currentTimeMillis();
-        // This is a separate clock read from the snapshot; if the clock has not moved back, the
-        // next branch reads the clock again.
+        reportHealth(System.currentTimeMillis());
+    }
+
+
+    public void reportHealth(Date start) {
+        // An older start gives a clock that was set back more chance to show up.
+        reportHealth(start.getTime());
+    }
+
+
+    public void reportHealth(long snapshot) {
+        // The snapshot is in epoch milliseconds. The test below is a separate clock read; if
+        // the clock is not behind the snapshot, the next branch reads the clock again.
         if (System.currentTimeMillis() < snapshot) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
         } else if (System.currentTimeMillis() == snapshot) {
